The progress polling step in the media controller's message handler is hard to follow. A made-up playback position of 100 stands in for "hidden or being dragged", it is assigned twice, and the wait before the next tick sits in a variable called msg2. Make it plain how long the loop waits in each state, and why, with polling behaviour and timing exactly as today.

The MSG_UPDATE_PROGRESS branch mixes two questions: whether the player should be read at all, and how long to wait before the next tick. It answers both through a single variable, pos. When the bar is hidden or the thumb is being dragged, pos gets the invented value 100, only so that the arithmetic below turns it into 900 ms. The same value has already been assigned just above the condition, so that first assignment never matters. The result then lives in msg2, which reads like a second Message although it is a duration. Anyone wanting to change the idle interval has to work backwards through a modulo to find it.

I want the idle wait written as the number it really is, and the whole-second alignment applied only when there is a real position to align to. Tidying the branch in place would help a little, but every test in it already goes through reference to reach the controller's own state: showing, isTracking, updateProgress. That logic belongs on the controller. A private method, tickProgress, can refresh the bar when appropriate and return the delay, leaving the handler to check paused and post the next message. It fits next to scheduleProgressUpdate, which starts the loop. The local pos declared ahead of the switch then has no purpose and goes too.

The values must come out the same. With the bar hidden, the present code computes 1000 - (100 % 1000), which is 900, and the clamp leaves it alone; the new method returns 900 directly. With the bar shown and a position of 12350, the present code gets 650 and raises it to 800; the new method computes the same 650 and applies the same lower bound. A position of 12100 gives 900 either way.

The upper bound looks redundant, since a non-negative position never leaves more than 1000. I keep it because Java's remainder carries the sign of its left operand: a position of -500 leaves 1500, and today that is cut to 1000. Whether a player ever reports such a position would have to be checked, but dropping the bound would be a change of behaviour for no gain. When no source is set, updateProgress is documented as returning 0, which still gives 1000. Order matters a little as well: the refresh has to finish before the next message is obtained and posted, so I hold the delay in a local first.

The paused check stays in the handler, because there it means ending the loop rather than choosing an interval. A test should pin the delays for a hidden bar, a drag, and shown positions of 12100, 12350 and a negative value, and should confirm that the player is not read while the bar is hidden or being dragged. The method is private and no public signature moves, so the binding class that holds a SimpleMediaController is unaffected.

@@ -162,7 +162,6 @@
 
         @Override
         protected void handleTargetMessage(SimpleMediaController reference, Message msg) {
-            long pos;
             switch (msg.what) {
                 case MSG_HIDE:
                     reference.hideController();
@@ -172,23 +171,8 @@
                     if (reference.paused) {
                         return;
                     }
-                    pos = 100;
-
-                    // While hidden or dragging, the loop keeps ticking without reading the player,
-                    // using a dummy position of 100 that gives a 900 ms delay.
-                    if (!reference.showing || reference.isTracking) {
-                        pos = 100;
-                    } else {
-                        pos = reference.updateProgress();
-                    }
-
-                    // Aims the next tick at the next whole-second boundary, clamped to 800–1000
-                    // ms. For example, position 12100 gives 900, and position 12350 gives 650,
-                    // which is raised to 800.
-                    long msg2 = 1000 - (pos % 1000);
-                    msg2 = Math.max(800, msg2);
-                    msg2 = Math.min(1000, msg2);
-                    sendTrackedDelayed(obtainMessage(MSG_UPDATE_PROGRESS), msg2);
+                    long delay = reference.tickProgress();
+                    sendTrackedDelayed(obtainMessage(MSG_UPDATE_PROGRESS), delay);
                     break;
                 case MSG_CHECK_TIPS:
                     if (reference.tipsView == null || !reference.tipsView.isShowing()) {
@@ -414,6 +398,22 @@
     }
 
     /**
+     * Refreshes the bar when it is shown and not being dragged, then returns the milliseconds to
+     * wait before the next tick.
+     */
+    private long tickProgress() {
+        // While hidden or dragging, the loop keeps ticking without reading the player.
+        if (!showing || isTracking) {
+            return 900;
+        }
+
+        // Aims the next tick at the next whole-second boundary, clamped to 800–1000 ms. For
+        // example, position 12100 gives 900, and position 12350 gives 650, which is raised to 800.
+        long untilNextSecond = 1000 - (updateProgress() % 1000);
+        return Math.min(1000, Math.max(800, untilNextSecond));
+    }
+
+    /**
      * Returns 0 when no source is set or during a drag. Otherwise returns the position in
      * milliseconds after refreshing the thumb, the time label and the total.
      */
